The dialog builder only works if `create()` is called before anything else. `setTitle`, `setMessage`, `setPrimaryButton`, `setSecondaryButton` and `setCancelable` write straight into views or a dialog that do not exist until `create()` runs. Called in any other order, they crash with a null pointer. `isShowing()` and `show()` also fail on a builder that was never created. Callers must remember a hidden ordering rule.

The builder should accept its settings in any order and keep them until the dialog is built. `show()` should build the dialog when needed. Existing chains that call `create()` first must behave exactly as they do now, including live updates while the dialog is open.

Right now the builder is a thin wrapper that mutates views as soon as a setter is called. `create()` inflates the layout and looks up the title, message, button and divider views. It hides them all, builds the `Dialog`, sizes its window and finally calls `setCancelable(false)`. Each setter flips its `has…` flag and immediately writes text or a click listener into the matching view. `refreshViews()`, run from `show()`, only decides visibility and backgrounds, and fills in defaults when nothing was configured.

That split is why the ordering rule exists. Take `new DialogBuilder(activity).setTitle("Hi").create()`. It fails in `setTitle`, because `titleView` is still null, and that setter is not inside any try block. `setCancelable(true)` before `create()` dereferences a null `dialog`. `isShowing()` on an uncreated builder does the same. `show()` is wrapped in a try, so on an uncreated builder it quietly shows nothing. Every current use starts with `new DialogBuilder(activity).create()` and chains from there, so today's callers are fine. The builder just cannot be used any other way.

I want the builder to remember what it was told. It needs fields for the title text, message text, both button texts and both listeners, plus a `cancelable` value that defaults to false, so an untouched builder still ends up non-cancelable as it does today. The existing `hasTitle`, `hasMessage`, `hasPrimary` and `hasSecondary` flags keep their meaning. They already record whether each part was configured, and `refreshViews()` already branches on them.

Writing the stored values into views happens in four small apply methods, one per title, message, primary and secondary part. Each keeps the current rule exactly. An empty string falls back to the same `decode("")` call the setter uses today, and any other value is set as given. The button versions also install the click listener. That listener is still a wrapper that calls the caller's listener and then `dialog.dismiss()`.

The wrapper moves into one helper instead of two copies of the anonymous class. It reads the `dialog` field at click time, not at wrap time. That is what the current anonymous classes do as well, and it matters if `create()` is called twice.

I considered a simpler approach where setters only store values and everything is written in `refreshViews()`. It would break something callers can observe. Today, calling `setTitle` or `setMessage` on a dialog that is already open changes the text on screen immediately. So each setter stores its value and then, if the relevant view already exists, calls its apply method right away. Before `create()` the setter only stores. After `create()` it behaves as it does now.

`refreshViews()` then re-applies every configured part before it adjusts visibility. The title and message apply calls sit inside the existing `if(hasTitle)` and `if(hasMessage)` branches. The button apply calls sit just after the block that installs the default close button and before the backgrounds and divider are set. In that position, a primary button configured after an earlier `show()` replaces the default dismiss-only listener, as it would today. The default-title and default-button branches keep their own `decode("")` calls untouched, and the visibility and background logic is unchanged.

Re-applying on every `show()` is harmless, since it sets the same text and an equivalent listener again. It also fixes a quieter problem: if `create()` is ever called a second time, the fresh views get the stored configuration instead of coming up blank with only default text.

`show()` builds the dialog itself when `dialog` is still null, then refreshes and shows, all inside the existing try, so any failure is swallowed as before. `create()` keeps its signature and return value, so every current chain compiles and runs the same. Its last step changes from forcing false to applying the stored `cancelable`. On the normal path, `create().setCancelable(true)`, the stored value is false at that point, as before. The later `setCancelable(true)` then records true and, since the dialog now exists, applies it immediately. The result is identical to today. The difference appears only for a cancelable choice made before `create()`, which used to crash and is now honoured.

`setCancelable` stores the flag and calls `dialog.setCancelable(flag)` only when a dialog exists. `isShowing()` returns false when there is no dialog yet. A builder that was never shown is not showing, and callers already guard their dialog references with `isShowing()` checks before dismissing. `dismiss()` already sits in a try, so it needs no change.

Two examples make this concrete. Take `new DialogBuilder(activity).setTitle("Hi").setPrimaryButton("OK", l).show()`. Today the first setter throws a NullPointerException. Afterwards, the title "Hi", the button text "OK" and the listener `l` are stored. `show()` creates the dialog and refreshes, which writes "Hi" into the visible title view and "OK" plus the wrapped listener into the visible primary button. The dialog appears non-cancelable.

The second example is the current pattern, `create().setTitle("").setMessage(msg).show()`. Before and after, the title gets the fallback from `decode("")` because the argument is empty, and the message gets `msg`. The only extra work is that both texts are set a second time during `show()`.

Some edge cases keep their current behaviour. A null button listener still fails only when the button is clicked, exactly as today, because the wrapper calls it the same way. A null title or message is passed to `setText` both times, as before. Calling a setter while the dialog is open changes text and listeners immediately but does not change visibility until the next `show()`, which is also how it works now. No caller has to change, and every public name and signature stays as it is.

A test should pin several things. Setters called before `create()` must not throw, and `show()` must then display the configured title, message and buttons. `setCancelable(true)` before `create()` must leave the dialog cancelable. `isShowing()` must be false on a fresh builder. With `create()` first, the sequence must end in the same state as today: same texts, dismiss-after-click listeners, divider visible only when both buttons are set, and non-cancelable by default. A setter on an already created dialog must update the view before any further `show()`.

@@ -31,22 +31,32 @@
     private boolean hasMessage = false;
     private boolean hasPrimary = false;
     private boolean hasSecondary = false;
+    private String titleText;
+    private String messageText;
+    private String primaryText;
+    private String secondaryText;
+    private View.OnClickListener primaryListener;
+    private View.OnClickListener secondaryListener;
+    private boolean cancelable = false;
 
     public DialogBuilder(Context context) {
         this.context = context;
         ((WindowManager) context.getSystemService(decode(""))).getDefaultDisplay();
     }
 
-    // Shows the configured parts, with a default title and close button when none were set.
+    // Writes the stored configuration into the views and shows the configured parts,
+    // with a default title and close button when none were set.
     private void refreshViews() {
         if(!hasTitle && !hasMessage){
             titleView.setText(decode(""));
             titleView.setVisibility(View.VISIBLE);
         }
         if(hasTitle){
+            applyTitle();
             titleView.setVisibility(View.VISIBLE);
         }
         if(hasMessage){
+            applyMessage();
             messageView.setVisibility(View.VISIBLE);
         }
         if (!hasPrimary && !hasSecondary) {
@@ -61,6 +71,12 @@
                 }
             });
         }
+        if (hasPrimary) {
+            applyPrimaryButton();
+        }
+        if (hasSecondary) {
+            applySecondaryButton();
+        }
         if (hasPrimary && hasSecondary) {
             primaryButton.setVisibility(View.VISIBLE);
             primaryButton.setBackgroundResource(ResourceUtil.getDrawableIdByName(decode("")));
@@ -78,30 +94,67 @@
         }
     }
 
-    public DialogBuilder setTitle(String param) {
-        hasTitle = true;
-        if ("".equals(param)) {
+    private void applyTitle() {
+        if ("".equals(titleText)) {
             titleView.setText(decode(""));
         } else {
-            titleView.setText(param);
-        }
-        return this;
-    }
-
-    public DialogBuilder setPrimaryButton(String str, final View.OnClickListener listener) {
-        hasPrimary = true;
-        if ("".equals(str)) {
+            titleView.setText(titleText);
+        }
+    }
+
+    private void applyMessage() {
+        if ("".equals(messageText)) {
+            messageView.setText(decode(""));
+        } else {
+            messageView.setText(messageText);
+        }
+    }
+
+    private void applyPrimaryButton() {
+        if ("".equals(primaryText)) {
             primaryButton.setText(decode(""));
         } else {
-            primaryButton.setText(str);
-        }
-        primaryButton.setOnClickListener(new View.OnClickListener() {
+            primaryButton.setText(primaryText);
+        }
+        primaryButton.setOnClickListener(wrapListener(primaryListener));
+    }
+
+    private void applySecondaryButton() {
+        if ("".equals(secondaryText)) {
+            secondaryButton.setText(decode(""));
+        } else {
+            secondaryButton.setText(secondaryText);
+        }
+        secondaryButton.setOnClickListener(wrapListener(secondaryListener));
+    }
+
+    // Runs the caller's listener and then closes the dialog.
+    private View.OnClickListener wrapListener(final View.OnClickListener listener) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 listener.onClick(view);
                 dialog.dismiss();
             }
-        });
+        };
+    }
+
+    public DialogBuilder setTitle(String param) {
+        hasTitle = true;
+        titleText = param;
+        if (titleView != null) {
+            applyTitle();
+        }
+        return this;
+    }
+
+    public DialogBuilder setPrimaryButton(String str, final View.OnClickListener listener) {
+        hasPrimary = true;
+        primaryText = str;
+        primaryListener = listener;
+        if (primaryButton != null) {
+            applyPrimaryButton();
+        }
         return this;
     }
 
@@ -114,11 +167,14 @@
     }
 
     public boolean isShowing() {
-        return dialog.isShowing();
+        return dialog != null && dialog.isShowing();
     }
 
     public void show() {
         try {
+            if (dialog == null) {
+                create();
+            }
             refreshViews();
             dialog.show();
         } catch (Exception e) {
@@ -126,6 +182,7 @@
         }
     }
 
+    // Builds the dialog views; show() does this on first use when it was not called.
     public DialogBuilder create() {
         View view = LayoutInflater.from(context).inflate(ResourceUtil.getLayoutIdByName(decode("")), null);
         contentLayout = view.findViewById(ResourceUtil.getIdByName(decode("")));
@@ -159,16 +216,15 @@
 
         }
         contentLayout.setGravity(Gravity.CENTER);
-        setCancelable(false);
+        dialog.setCancelable(cancelable);
         return this;
     }
 
     public DialogBuilder setMessage(String str) {
         hasMessage = true;
-        if ("".equals(str)) {
-            messageView.setText(decode(""));
-        } else {
-            messageView.setText(str);
+        messageText = str;
+        if (messageView != null) {
+            applyMessage();
         }
         return this;
     }
@@ -176,23 +232,19 @@
     public DialogBuilder setSecondaryButton(String str, final View.OnClickListener listener) {
 
         hasSecondary = true;
-        if ("".equals(str)) {
-            secondaryButton.setText(decode(""));
-        } else {
-            secondaryButton.setText(str);
-        }
-        secondaryButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onClick(view);
-                dialog.dismiss();
-            }
-        });
+        secondaryText = str;
+        secondaryListener = listener;
+        if (secondaryButton != null) {
+            applySecondaryButton();
+        }
         return this;
     }
 
     public DialogBuilder setCancelable(boolean flag) {
-        dialog.setCancelable(flag);
+        cancelable = flag;
+        if (dialog != null) {
+            dialog.setCancelable(flag);
+        }
         return this;
     }
 }
